The operator picker cannot follow changes in the available operators. When a SIM card is inserted or removed, the only option is to build a new adapter, which throws the user's choice away and jumps back to the first row. Shrinking the backing list in place is worse: the stored selection can point past the end, and the next tap on a radio then fails. The adapter should accept a fresh operator list and keep the same operator selected when it is still offered. Otherwise it should fall back to the first one. An empty list should leave nothing selected instead of failing.

The adapter holds a reference to the caller's list and an int `selectedPosition`. It also relies on each operator's own selected flag, which `bind` copies into the radio. The constructor marks `operators.get(firstSelected)`. After that the only way the selection moves is the check-change listener. It clears the flag at `previousSelectedPosition`, sets it at the position from `getAdapterPosition()`, and refreshes both rows. Nothing in the adapter ever swaps the list.

That leaves a caller with two poor options when the operators change. The fragment builds the adapter from `networkOperatorInfoList` with 0, so rebuilding means the selection always returns to row 0, even if the user had picked the second SIM and it is still present. The other option is to mutate the shared list and call `notifyDataSetChanged` from outside. Then the adapter keeps a stale `selectedPosition`, and the new operator objects have no selected flag, so no radio is drawn checked. Suppose there are three operators with index 2 selected and the list drops to two. `getSelectedOperator` returns null because 2 is not below 2. The next tap then runs `operators.get(2)` in the listener and throws IndexOutOfBoundsException.

The adapter should own this transition, so I am adding a public `setOperators` method. Callers have to call it by name. It reads the currently selected operator before anything changes. It then looks for an entry in the new list whose `getDisplayName()` and `getSubscriptionName()` both match. If it finds one, that index becomes the selection. If not, the first operator is selected, which is the same default the fragment uses today. An empty list gives -1. The method then sets every new operator's flag so that only the chosen index is true. It also clears the flag on the old selected object, so an operator dropped from the list does not keep claiming to be selected. Finally it stores the list and the position and calls `notifyDataSetChanged`, because any row may have moved.

I match on the two names rather than on object identity. Whatever produces `NetworkOperatorInfo` will probably build fresh instances on every query, so identity would almost never match. I do not know that the class has a meaningful `equals`, so relying on it would be a guess. The two names are exactly what the row shows, so "the same operator" means what the user recognises. The comparison goes through a small null-safe helper that takes Object. It therefore works whatever type the getters return, and a missing subscription name does not throw.

Keeping -1 as a state is a deliberate choice. The other option is to refuse empty lists, the way the constructor does. But a phone losing its last SIM is exactly the case this method exists for, so a refresh to an empty list has to be allowed. That means `getSelectedOperator` has to reject negative positions as well as positions past the end. Today it only checks `selectedPosition < operators.size()`, and with -1 that check would pass and `get(-1)` would throw. With the added lower bound it returns null. The fragment already treats a null selection as "nothing chosen", so it needs no change. I update the comment there, and the class comment, so both keep describing the real behaviour.

The listener needs two fixes that follow from this. First, after `notifyDataSetChanged` the rows are waiting for layout, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until that layout happens. A tap in that window currently becomes `operators.get(-1)`. I read the clicked position first and return early on `NO_POSITION`. The pending rebind then restores the radio from the flags, so the ignored tap leaves no stray check mark. Second, `previousSelectedPosition` can now be -1. That is unlikely in practice, since an empty list has no rows to tap. Still, I only clear and refresh the old row when the previous position is non-negative, so the code does not depend on that timing.

The constructor stays as it is. It still calls `get` on `firstSelected`, so it still needs a non-empty list and a valid index. The existing call with 0 behaves exactly as before. `getItemCount`, binding and the listener's normal path are otherwise unchanged: a tap that moves from row 0 to row 2 still clears 0, sets 2 and refreshes both rows.

Here is an example. Operators A, B and C are shown and the user has picked C, so `selectedPosition` is 2. A refresh with [A, C] finds C at index 1. The selection becomes 1, A's flag is false, C's flag is true, and `getSelectedOperator` returns C. A refresh with just [A] finds no match, selects index 0 and clears the old C object. A refresh with an empty list sets -1 and `getSelectedOperator` returns null, where today that state would throw as soon as anything read it.

One edge case needs care. If a caller mutates the very list the adapter holds and then passes the same list back, the "previous" lookup reads whatever now sits at the old index. The carried-over choice could then be wrong. The method's comment therefore asks for the new list to be passed, and callers should build a fresh list for each refresh. This is probably how the fragment would use it, but that still has to be checked.

Tests should cover the following. A refresh that keeps the selected operator at a shifted index keeps it selected, with exactly one flag true. A refresh without it falls back to index 0. An empty refresh gives a null `getSelectedOperator` and no exception. A check change reported while the holder has no adapter position leaves `selectedPosition` and every flag untouched. The existing constructor path with 0 still marks the first operator.

@@ -3,8 +3,9 @@
  * operator's selected flag are kept in step. The constructor marks firstSelected. A check change
  * in any row clears the previous operator's flag, sets the flag on the new one and refreshes both
  * rows. getSelectedOperator reads the stored position back and returns null when it is beyond the
- * list. The constructor calls get on firstSelected, so it needs a valid index into a non-empty
- * list.
+ * list or when setOperators has left the list empty. setOperators swaps in a new list and keeps the
+ * same operator selected when it is still there. The constructor calls get on firstSelected, so it
+ * needs a valid index into a non-empty list.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -26,7 +27,8 @@
 
     private List<NetworkOperatorInfo> operators;
     /**
-     * Index of the selected operator. The inner holder class shares and updates it.
+     * Index of the selected operator, or -1 after setOperators received an empty list. The inner
+     * holder class shares and updates it.
      */
     private int selectedPosition;
 
@@ -42,8 +44,44 @@
     }
 
     public NetworkOperatorInfo getSelectedOperator() {
-        // With three operators and selectedPosition 3 this returns null instead of throwing.
-        return selectedPosition < operators.size() ? operators.get(selectedPosition) : null;
+        // With three operators and selectedPosition 3 this returns null instead of throwing. The same
+        // holds for -1, which marks a list left empty by setOperators.
+        return selectedPosition >= 0 && selectedPosition < operators.size() ? operators.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the shown operators, for example after a SIM card is inserted or removed. Pass a new
+     * list rather than the one already held. The operator that was selected stays selected when the
+     * new list holds one with the same display and subscription name; otherwise the first operator
+     * is selected. An empty list leaves nothing selected, and getSelectedOperator then returns null.
+     */
+    public void setOperators(List<NetworkOperatorInfo> newOperators) {
+        NetworkOperatorInfo previous = getSelectedOperator();
+        int newSelected = newOperators.isEmpty() ? -1 : 0;
+        if (previous != null) {
+            previous.setSelected(false);
+            for (int i = 0; i < newOperators.size(); i++) {
+                if (isSameOperator(previous, newOperators.get(i))) {
+                    newSelected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < newOperators.size(); i++) {
+            newOperators.get(i).setSelected(i == newSelected);
+        }
+        this.operators = newOperators;
+        this.selectedPosition = newSelected;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameOperator(NetworkOperatorInfo a, NetworkOperatorInfo b) {
+        return isEqual(a.getDisplayName(), b.getDisplayName())
+                && isEqual(a.getSubscriptionName(), b.getSubscriptionName());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -82,17 +120,27 @@
             subscriberRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // getAdapterPosition reads the row's position when the click happens, not the
+                    // position captured when the row was bound.
+                    int clickedPosition = getAdapterPosition();
+                    // Right after setOperators the rows have no position until the next layout.
+                    // Such a click is ignored; the pending rebind restores the radio from the flags.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Move the selection to this row and refresh the old and new rows
                     int previousSelectedPosition = selectedPosition;
-                    // getAdapterPosition reads the row's position when the click happens, not the
-                    // position captured when the row was bound.
-                    selectedPosition = getAdapterPosition();
-                    operators.get(previousSelectedPosition).setSelected(false);
+                    selectedPosition = clickedPosition;
+                    if (previousSelectedPosition >= 0) {
+                        operators.get(previousSelectedPosition).setSelected(false);
+                    }
                     operators.get(selectedPosition).setSelected(true);
 
                     // Rebinding the old row makes it read selected false, which unchecks its
                     // radio. For example, moving from row 0 to row 2 redraws rows 0 and 2.
-                    notifyItemChanged(previousSelectedPosition);
+                    if (previousSelectedPosition >= 0) {
+                        notifyItemChanged(previousSelectedPosition);
+                    }
                     notifyItemChanged(selectedPosition);
                 }
             });
